The SQL for debit note receipts is one fixed statement, yet it is assembled through a mutable builder and a chain of calls that bury its text. Make the query readable as a single statement, so its columns and filters are easy to check, with identical ledger results.

The query here has a fixed shape. Nothing is appended conditionally or in a loop, and the only parts that vary are the two formatted pay dates and the bound client name. Even so, the code creates an empty StringBuilder, fills it with one append chain and calls toString() when it hands the text to queryRaw. The date filters suffer most, since each takes three append calls to produce one comparison. That matters because the comment above the chain asks the reader to check two things in this very text: that both bounds are inclusive, and that the select list order stays put.

I make query a String built from one concatenated expression, with one SQL clause per source line, and pass it to queryRaw directly. The builder buys nothing for a single expression evaluated once per call. I considered folding the two pay_date comparisons into a BETWEEN, which is also inclusive, but then the statement sent to the database would differ, and I want this to be a change of form only. For the same reason I leave the doubled spaces before some of the AND keywords alone.

Take a range whose dates shortDateFormat renders as 2024-01-01 and 2024-01-31, with the client text "Stores". Under both the present and the new lines the filter reads p.pay_date >= '2024-01-01' AND p.pay_date <= '2024-01-31', and the single placeholder receives "%Stores%". The start date is still formatted before the end date, and both calls stay inside the try block, so a null date fails at the same point as it does now.

The comment stays accurate, because the column order and the <= on the end date are untouched. Client constructs this task with two dates and a name, and that needs no adjustment. A useful test would pin down that payments dated exactly on the start and end dates are both returned, and that pay date, debit note number, type, amount and note still land in their own row fields.

@@ -41,22 +41,21 @@
         try {
             Dao<DebitNotePaymentEntity, Integer> dao = DaoManager.createDao(Common.connection.getConnection(), DebitNotePaymentEntity.class);
 
-            StringBuilder query = new StringBuilder();
             // Both pay date bounds are inclusive, unlike the exclusive endDate of the balance
             // tasks. The loop reads columns by index 0 to 4, so the select list order must not
             // change.
-            query.append("SELECT p.pay_date, dn.number, p.type, p.amount, p.note ")
-                    .append("FROM payments p ")
-                    .append("INNER JOIN debit_note_payments dnp ON p.id=dnp.payment_id ")
-                    .append("INNER JOIN debit_notes dn ON dnp.debit_note_id=dn.id ")
-                    .append("WHERE p.deleted='n' ")
-                    .append(" AND p.pay_date >= '").append(SBConstants.shortDateFormat.format(startDate)).append("'")
-                    .append(" AND p.pay_date <= '").append(SBConstants.shortDateFormat.format(endDate)).append("' ")
-                    .append(" AND dn.client_type='Client' ")
-                    .append(" AND dn.client_name like ?");
+            String query = "SELECT p.pay_date, dn.number, p.type, p.amount, p.note "
+                    + "FROM payments p "
+                    + "INNER JOIN debit_note_payments dnp ON p.id=dnp.payment_id "
+                    + "INNER JOIN debit_notes dn ON dnp.debit_note_id=dn.id "
+                    + "WHERE p.deleted='n' "
+                    + " AND p.pay_date >= '" + SBConstants.shortDateFormat.format(startDate) + "'"
+                    + " AND p.pay_date <= '" + SBConstants.shortDateFormat.format(endDate) + "' "
+                    + " AND dn.client_type='Client' "
+                    + " AND dn.client_name like ?";
 
             // The client name pattern is bound as a query argument
-            GenericRawResults<String[]> queryRaw = dao.queryRaw(query.toString(), new String[]{"%" + clientName + "%"});
+            GenericRawResults<String[]> queryRaw = dao.queryRaw(query, new String[]{"%" + clientName + "%"});
             List<String[]> results = queryRaw.getResults();
 
             for (String[] str : results) {
